Merging a held slab into a neighbouring same-variant slab (the "spread" path in useOn) places a double block, plays the sound and uses up an item, but it never fires the placed-block criterion. Merging by clicking a slab's open face does fire it. The two merge routines are near copies, and the open-face and same-variant tests are written out again in canPlaceOn, which is how the paths have already drifted apart. Both ways of merging should behave the same, including the placed-block criterion, and each rule should live in one place so they stay in step.

Today useOn has two ways of turning a held slab into a double block. In the first, the clicked block is a slab of the right type and variant, and the player clicks its open face: UP on a BOTTOM half, or DOWN on a TOP half. In the second, trySpread looks at pos.step(top) and merges whatever same-variant slab sits there, whichever half it is. If neither applies, placement falls through to the superclass.

Both paths do the same steps. They build the double state with lookupEntry, take its bounding box, require that it is not Block.NO_BOX and is unobstructed once offset to the position, set the state with flag 11, play the owner's sound at volume (speed + 1) / 2 and pitch damage factor times 0.8, and shrink the stack by one. Only the open-face path then checks whether the player is a Player3 and calls CriteriaTriggers.PLACED_BLOCK.trigger. trySpread stops after the shrink. A player who fills a double slab from the side therefore places a block without the criterion ever hearing of it, while the same block placed from the top counts.

The cause is plain duplication. The merge body exists twice, and the copies differ only in that one trigger call. Beyond that, canPlaceOn writes out the open-face condition a third time in a different form (a boolean upper compared with TOP, then negated). It also repeats the neighbour check as "block type is property and variant equals". useOn's own test compares the half with Flag.BOTTOM and Flag.TOP directly. Any future change to what counts as a merge has to be made in three places, and the missing trigger shows that this does not happen reliably.

I want one private routine that performs a merge at a given position. It builds the double state, checks the box, sets the state, plays the sound, shrinks the stack, fires the criterion for a Player3, and reports whether it actually merged. Both useOn's open-face branch and trySpread call it. Next to it I want two small predicates. The first says whether a state is a slab of this property with a given variant. The second builds on it and also requires that the clicked side is the slab's open face. useOn and canPlaceOn then ask the same questions in the same words.

There are other options. I could paste the trigger call into trySpread and leave everything else alone. That fixes the symptom but leaves three copies of the rules, and the next divergence would be just as easy. I could also fold the open-face case into trySpread by passing it the clicked position. But the two cases really do differ: the open-face case needs the half and the side, while the neighbour case ignores the half. So the shared piece is the merge itself plus the variant test, not a single "try everything" method. The superclass fallback also stays where it is in useOn, because it needs hand and the hit coordinates that the merge has no use for.

The predicate for the variant keeps the existing reference comparison (==) between the slab's variant and the stack's variant. Both useOn and trySpread compare that way today, and canPlaceOn uses == as well. Switching to equals would be a separate decision about how these variant values are produced, and it is not what this task is about. The predicate checks getBlockType() == property before it reads the variant property, so the variant is only read from a state of the slab block. That is the same guard both old sites have.

For the open-face test I follow useOn's form: UP with Flag.BOTTOM, or DOWN with Flag.TOP. canPlaceOn's form, UP with "not TOP", means the same thing as long as HALF only ever holds TOP and BOTTOM, which is presumably the case for a slab half property. So canPlaceOn's answers should not change.

Inside the merge routine, the double state is built from the variant passed in rather than the one read back from the world. Both call sites only reach the merge after the predicate has shown the two are the same reference, so lookupEntry receives the identical object as before. The comment about the variant being copied onto the double block's default state moves with that call, and so does the comment explaining the volume and pitch.

Return values stay as they are. The open-face branch still returns SUCCESS whether or not the merge went through, and trySpread still returns true for a matching neighbour even when the box is obstructed, so useOn never falls through to the superclass and places a loose slab on top of a slab it has just declined to merge. I note this next to the open-face call, because the old comment that described it sat inside the code being folded away. The merge routine's boolean result is unused by these two callers for now. It still documents what happened and costs nothing. The edit-permission check stays exactly as it is, on pos.step(top).

trySpread's variant parameter becomes Comparable<?> instead of Object so it can be handed to the predicate and to lookupEntry without casts. The method is private and its only caller already passes a Comparable<?>, so nothing outside is affected. In canPlaceOn the origin variable exists only because pos used to be reassigned to the neighbour. With the neighbour computed inline, pos is never reassigned, the superclass receives pos directly, and the comment about origin disappears with it. The class header comment says what both merge paths do, so it gains a mention of the placed-block criterion and of the shared checks.

Take an example. A player holds an oak slab, clicks the east side of a stone block at P, and P.east() holds a bottom oak slab with space above it. Today trySpread sets a double oak block at P.east(), plays the sound, shrinks the stack by one and returns true, and useOn answers SUCCESS; PLACED_BLOCK is never triggered. After the change the same state is set, the same sound plays and the same item is used up. In addition, for a Player3, PLACED_BLOCK.trigger is called with P.east() and the shrunk stack, the same arguments the open-face path uses.

A second example: the same player clicks the UP face of a bottom oak slab at Q. Before and after, isOpenFace-style reasoning matches, the double block is set at Q, one item is used up, the criterion fires with Q, and useOn returns SUCCESS. If something stands in the double block's box above Q, then before and after nothing is set or consumed, no trigger fires, and SUCCESS is still returned. canPlaceOn for the UP face of that bottom slab answers true before and after. For a DOWN click on the same bottom slab, it still looks at Q.down() and otherwise defers to the superclass with Q.

A test should pin down the new behaviour: a neighbour merge by a Player3 calls PLACED_BLOCK exactly once with the neighbour position. It should also pin down what must not move. An obstructed neighbour merge consumes nothing, fires nothing and still yields SUCCESS without calling the superclass. Open-face merges behave as before. canPlaceOn gives the same answers for each side and half combination, including a mismatched variant, which must fall through to the superclass with the original position.

@@ -4,7 +4,9 @@
  * trySpread tries the neighbouring position, and otherwise placement falls back to the superclass.
  * canPlaceOn makes the same two checks, so placement is allowed wherever a merge could happen.
  * Both merge paths build the double state with lookupEntry, need an unobstructed bounding box, set
- * it with flag 11, play owner's sound and use up one item.
+ * it with flag 11, play owner's sound, use up one item and fire the placed-block criterion, all
+ * through one shared merge routine. useOn and canPlaceOn share the open-face and same-variant
+ * checks as well.
  */
 package unnamed;
 
@@ -52,33 +54,12 @@
 			Comparable<?> variant = property.getVariantFor(item);
 			BlockState pair = world.getBlockState(pos);
 			
-			if (pair.getBlockType() == property) {
-				NameLookup set = property.getVariantProperty();
-				Comparable<?> original = pair.get(set);
-				Flag variant2 = (Flag) pair.get(BlockSlab.HALF);
-				
-				// clicking the open face of a matching slab merges it into the double block
-				if ((top == Direction2.UP && variant2 == Flag.BOTTOM || top == Direction2.DOWN && variant2 == Flag.TOP) && original == variant) {
-					// Variant is copied onto the double block's default state.
-					pair = lookupEntry(set, original);
-					BoundingBox box = pair.getBoundingBox((BlockAccess) world, pos);
-					
-					// If any check fails, nothing is consumed, yet SUCCESS is still returned
-					// below.
-					if (box != Block.NO_BOX && world.isUnobstructed(box.offset(pos)) && world.setBlockState(pos, pair, 11)) {
-						ToolMaterial material = owner.getSoundType();
-						// Volume is (speed + 1) / 2, so a speed factor of 1.0 gives 1.0; pitch is
-						// the damage factor times 0.8.
-						world.playSound(player, pos, material.getLeggings(), SoundCategory.BLOCKS, (material.getSpeedFactor() + 1.0F) / 2.0F, material.getDamageFactor() * 0.8F);
-						item.shrink(1);
-						
-						if (player instanceof Player3) {
-							CriteriaTriggers.PLACED_BLOCK.trigger((Player3)player, pos, item);
-						}
-					}
-					
-					return ActionResult.SUCCESS;
-				}
+			// clicking the open face of a matching slab merges it into the double block
+			if (isOpenFace(pair, top, variant)) {
+				// If the merge fails, nothing is consumed, yet SUCCESS is still returned so that
+				// no loose slab is placed against the clicked one.
+				merge(player, item, world, pos, variant);
+				return ActionResult.SUCCESS;
 			}
 			
 			// Example: clicking the side of a block next to a same-variant slab merges that slab
@@ -92,55 +73,74 @@
 	@Override
 	public boolean canPlaceOn(World world, BlockPos2 pos, Direction facing, EntityPlayer player, ItemStack stack) {
 		Direction2 side = Direction2.of(facing);
-		BlockPos2 origin = pos;
-		NameLookup set = property.getVariantProperty();
 		Comparable<?> original = property.getVariantFor(stack);
-		BlockState pair = world.getBlockState(pos);
 		
-		if (pair.getBlockType() == property) {
-			boolean upper = pair.get(BlockSlab.HALF) == Flag.TOP;
-			
-			if ((side == Direction2.UP && !upper || side == Direction2.DOWN && upper) && original == pair.get(set)) {
-				return true;
-			}
+		if (isOpenFace(world.getBlockState(pos), side, original)) {
+			return true;
 		}
 		
 		// A same-variant slab at the neighbour allows placement whichever half it is.
-		pos = pos.step(side);
-		pair = world.getBlockState(pos);
-		
-		if (pair.getBlockType() == property && original == pair.get(set)) {
+		if (isSameVariant(world.getBlockState(pos.step(side)), original)) {
 			return true;
 		}
-		// origin is passed because pos was reassigned to the neighbour.
-		return super.canPlaceOn(world, origin, facing, player, stack);
+		return super.canPlaceOn(world, pos, facing, player, stack);
 	}
 
-	private boolean trySpread(EntityPlayer player, ItemStack stack, World world, BlockPos2 pos, Object variant) {
+	private boolean trySpread(EntityPlayer player, ItemStack stack, World world, BlockPos2 pos, Comparable<?> variant) {
 		
-		BlockState pair = world.getBlockState(pos);
-		
-		if (pair.getBlockType() != property) {
+		if (!isSameVariant(world.getBlockState(pos), variant)) {
 			return false;
 		}
 		
-		Comparable<?> original = pair.get(this.property.getVariantProperty());
-		// Variants are compared by reference, as in useOn.
-		if (original == variant) {
-			BlockState doubled = lookupEntry(this.property.getVariantProperty(), original);
-			BoundingBox box = doubled.getBoundingBox((BlockAccess) world, pos);
-			
-			if (box != Block.NO_BOX && world.isUnobstructed(box.offset(pos)) && world.setBlockState(pos, doubled, 11)) {
-				ToolMaterial material = owner.getSoundType();
-				world.playSound(player, pos, material.getLeggings(), SoundCategory.BLOCKS, (material.getSpeedFactor() + 1.0F) / 2.0F, material.getDamageFactor() * 0.8F);
-				stack.shrink(1);
-			}
-			
-			// Returns true even when nothing was placed, so useOn skips superclass placement.
-			return true;
+		merge(player, stack, world, pos, variant);
+		// Returns true even when nothing was placed, so useOn skips superclass placement.
+		return true;
+	}
+	
+	/**
+	 * Whether the state is a slab of this property with the given variant. Variants are compared
+	 * by reference.
+	 */
+	private boolean isSameVariant(BlockState state, Comparable<?> variant) {
+		return state.getBlockType() == property && state.get(property.getVariantProperty()) == variant;
+	}
+	
+	/**
+	 * Whether the state is a same-variant slab and side is its open face: the top of a bottom
+	 * half or the bottom of a top half.
+	 */
+	private boolean isOpenFace(BlockState state, Direction2 side, Comparable<?> variant) {
+		if (!isSameVariant(state, variant)) {
+			return false;
 		}
 		
-		return false;
+		Flag half = (Flag) state.get(BlockSlab.HALF);
+		return side == Direction2.UP && half == Flag.BOTTOM || side == Direction2.DOWN && half == Flag.TOP;
+	}
+	
+	/**
+	 * Turns the slab at pos into the double block. Returns false, consuming nothing, when the
+	 * double block has no box, is obstructed or cannot be set.
+	 */
+	private boolean merge(EntityPlayer player, ItemStack stack, World world, BlockPos2 pos, Comparable<?> variant) {
+		// Variant is copied onto the double block's default state.
+		BlockState doubled = lookupEntry(property.getVariantProperty(), variant);
+		BoundingBox box = doubled.getBoundingBox((BlockAccess) world, pos);
+		
+		if (box == Block.NO_BOX || !world.isUnobstructed(box.offset(pos)) || !world.setBlockState(pos, doubled, 11)) {
+			return false;
+		}
+		
+		ToolMaterial material = owner.getSoundType();
+		// Volume is (speed + 1) / 2, so a speed factor of 1.0 gives 1.0; pitch is the damage
+		// factor times 0.8.
+		world.playSound(player, pos, material.getLeggings(), SoundCategory.BLOCKS, (material.getSpeedFactor() + 1.0F) / 2.0F, material.getDamageFactor() * 0.8F);
+		stack.shrink(1);
+		
+		if (player instanceof Player3) {
+			CriteriaTriggers.PLACED_BLOCK.trigger((Player3)player, pos, stack);
+		}
+		return true;
 	}
 	
 	protected BlockState lookupEntry(NameLookup x, Comparable<?> y) {
